The scanner tests promise that links other than a /Jht/ order link on the server's own host, and plain text, come back as result 100 with a URL. Only part of that is checked. A link on the server's own host outside /Jht/ is never scanned. Plain text is only tried with a single space. If an ampersand, an equals sign or Chinese text were passed into the search query unencoded, the search would break silently and no test would catch it. I want cases that cover these inputs, so that the URL rules the scanner hands back are fully held in place.

The class drives CaptureActivity through its `scan` helper. The helper puts the code under `KEY_CODE` in the intent and runs the activity through setup. The tests then read the result code and result intent from the shadow. The header comment states the routing rules. A scan requested by a page goes back as a JavaScript call. A supplier binding code links two shops. A /Jht/ order link on the server's own host gives 9998 with the order id. Other links and plain text give 100 with a URL.

The 100 branch is pinned by two cases. `C3_aJhtLinkOfAnotherSiteIsHandedOnAsALink` scans `https://shop.example/Jht/share/order.aspx?o_id=1001` and expects that text back unchanged under `url`. `C3_plainCodeBecomesAnOrderSearch` scans `SO 1001` and expects `stand.server.url() + "/mobile/h5/erp/order/list.aspx?search=SO%201001"`. The other-site case only tests the host half of the order rule. The path half, a link on the server's own host that is not under /Jht/, is never exercised. Such a link should come back as 100 with the link unchanged. A looser host or path check could wrongly send it down the order route, and nothing would notice.

The plain-text case has a similar gap. Its only special character is a space, which shows that the encoding is `%20` and not `+`. It does not show that reserved query characters are encoded, and it does not show how non-ASCII text is handled. For this kind of app that is the realistic input: a scanned label may well carry Chinese product or shop names. If `&` or `=` passed through raw, `SO&1001=x` would become `search=SO&1001=x`. The server would then see a search for `SO` and a stray parameter `1001`. That fails quietly, which is exactly what a test should catch.

I am adding three cases. The first scans `stand.server.url() + "/mobile/h5/stock.aspx"` and expects result 100 with exactly that string under `url`. I leave out any `o_id` parameter. The rule is stated in terms of the /Jht/ path on the server's host, and I do not want the case to depend on whether some other signal also plays a part. The second scans `SO&1001=x` and expects the search `SO%261001%3Dx`. The third scans `星星 1001` and expects `%E6%98%9F%E6%98%9F%201001`.

The second and third expected values follow from percent-encoding each reserved character and each UTF-8 byte. The encoder is probably either a URL encoder with `+` turned into `%20`, or a URI component encoder. Both give the same output for these three inputs: `&` becomes `%26`, `=` becomes `%3D`, and 星 (U+661F) becomes the three bytes E6 98 9F. So the tests pin behaviour rather than a library choice. The space in the third input keeps the existing `%20` rule visible next to the multibyte text.

For example, under the present lines the input `SO&1001=x` is simply never scanned. Under the new lines it must return code 100 with `url` equal to the server URL plus `/mobile/h5/erp/order/list.aspx?search=SO%261001%3Dx`. The input `/mobile/h5/stock.aspx` on the server's own host must return code 100 with the link itself, not 9998.

All three new cases start CaptureActivity with an intent that carries only the code. Writing `new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)` inline each time would repeat the pattern the file already uses four times. So I add a small static helper, `scanAlone`, that builds that intent and delegates to `scan`. I also add an instance helper, `orderSearch`, that prefixes the server's order-list search path to an already encoded query. It cannot be static because `stand` is an instance field. I leave the existing tests untouched, so none of their checks change. The plain-code test keeps its inline expected URL.

None of these cases wait on the network. The plain-text and non-order-link branches set their result during setup, as the `scan` javadoc says of the simple results. So the new tests assert right after scanning, without `await`, as the two existing 100-result tests do. The server-host link case needs no login. The other-site case also runs without one, and this branch should not call the server.

The header comment gains a sentence. It says that a link is passed on unchanged and that plain text becomes an order search with reserved and non-ASCII characters percent-encoded. That way the description matches what the class now checks. The sentence about camera permission stays as it is, only rewrapped.

I weigh and reject reshaping the existing tests around the new helpers. That would be churn with no added coverage, and it would make the new rules harder to tell apart from the old ones. I also avoid cases whose outcome I would have to guess. Examples are a quote inside a page scan, an order link for an order that does not exist, and a denied camera permission. The file gives no rule for any of these, and a test that invents one would pin nothing real.

@@ -3,8 +3,9 @@
  * under KEY_CODE, and what result the activity returns. A scan requested by a web page goes back
  * to that page as a JavaScript call. A supplier binding code links two shops on the test server. A
  * /Jht/ order link on the server's own host returns result 9998 with the order id, while other
- * links and plain text return result 100 with a URL. Camera permission is granted before each
- * test.
+ * links and plain text return result 100 with a URL: a link is passed on unchanged, and plain text
+ * becomes an order search with its reserved and non-ASCII characters percent-encoded. Camera
+ * permission is granted before each test.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui;
 
@@ -58,6 +59,16 @@
     private static ShadowActivity scan(Intent intent, String code) {
         intent.putExtra(com.king.zxing.CaptureActivity.KEY_CODE, code);
         return shadowOf(Robolectric.buildActivity(CaptureActivity.class, intent).setup().get());
+    }
+
+    /** Scans the code with a CaptureActivity intent that carries nothing but the code. */
+    private static ShadowActivity scanAlone(String code) {
+        return scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), code);
+    }
+
+    /** The order-list search URL on the test server for a query that is already percent-encoded. */
+    private String orderSearch(String encodedQuery) {
+        return stand.server.url() + "/mobile/h5/erp/order/list.aspx?search=" + encodedQuery;
     }
 
     @Test
@@ -119,6 +130,16 @@
     }
 
     @Test
+    public void C3_aServerLinkOutsideJhtIsHandedOnAsALink() {
+        // Only the /Jht/ path marks an order. Another page on the server's own host comes back
+        // as result 100 with the scanned text unchanged in the url extra.
+        String scanned = stand.server.url() + "/mobile/h5/stock.aspx";
+        ShadowActivity link = scanAlone(scanned);
+        assertEquals(100, link.getResultCode());
+        assertEquals(scanned, link.getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void C3_plainCodeBecomesAnOrderSearch() {
         // Text that is not a link becomes an order-list search on the server. It is
         // percent-encoded, so the space in SO 1001 becomes %20 in the query.
@@ -126,4 +147,22 @@
         assertEquals(100, scanner.getResultCode());
         assertEquals(stand.server.url() + "/mobile/h5/erp/order/list.aspx?search=SO%201001", scanner.getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void C3_reservedCharactersInAPlainCodeStayInTheSearch() {
+        // An & or = in the scanned text must not start a new query parameter, so both are
+        // percent-encoded and the whole text stays in search.
+        ShadowActivity scanner = scanAlone("SO&1001=x");
+        assertEquals(100, scanner.getResultCode());
+        assertEquals(orderSearch("SO%261001%3Dx"), scanner.getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void C3_nonAsciiPlainCodeIsEncodedAsUtf8() {
+        // Chinese text is encoded byte by byte in UTF-8, so each 星 becomes %E6%98%9F, and the
+        // space still becomes %20 rather than +.
+        ShadowActivity scanner = scanAlone("星星 1001");
+        assertEquals(100, scanner.getResultCode());
+        assertEquals(orderSearch("%E6%98%9F%E6%98%9F%201001"), scanner.getResultIntent().getStringExtra("url"));
+    }
 }
